The cache strategy tests check only which values arrive. A run that emits the right values and then fails, or never completes, still passes. How often the source is asked is checked in only a few spots, and never for a failing source. Nothing checks that a value stored under one key stays out of another, or that a stale SAME_DAY refresh is saved for later reads. Every successful run should be pinned to clean completion with exactly the expected values, and source use should be counted throughout, including for failing sources.

The test drives `executeRx` through the `run` helper. `run` subscribes a `TestSubscriber`, waits up to five seconds for a terminal event and hands the subscriber back. Nearly every call site then does only `assertValues(...)`. In RxJava 1, `assertValues` compares the received items and nothing else. A strategy could emit "stored" and then an `IOException`, and `run(...).assertValues("stored")` would still pass. So would a strategy that emitted the value and then timed out without completing. Only one place, the `JUST_CACHE` read on an empty cache in `nothingStored`, calls `assertCompleted`. No successful run checks for the absence of an error.

That gap matters most for `CACHE_THEN_ASYNC`. The error test shows it can deliver a cached value followed by an error. If the happy path in `aStoredValue` ever started doing the same, the `assertValues("stored", "fresh")` line would not notice. I want every run that is meant to succeed to state all three facts: no error, exactly these values, completed. A small helper that takes the strategy, the source and the expected values as varargs does that in one line per call. It keeps the call sites as short as they are now. Calling it with no expected values covers the empty-cache case. `assertValues()` with an empty array fails unless the subscriber saw zero items, so it matches what `assertNoValues` checked before.

The source counter has a similar problem. `sourceCalls` is an `AtomicInteger` that `source(...)` bumps on each subscription. It is reset by hand with `set(0)` twice and read with `assertEquals(..., sourceCalls.get())` in only three spots. `nothingStored` checks it once, at zero, and never checks that `CACHE_THEN_ASYNC`, `SAME_DAY` or `ASYNC_IF_NEEDED` asked the source exactly once on an empty cache. `failing()` does not count at all. Its own comment says that "a strategy that never subscribes never fails", but a strategy that never subscribes to a failing source just completes, and that outcome is never checked.

I'll add a helper that asserts the count and resets it in one step, using `getAndSet(0)`. Each check then covers exactly the runs since the previous check, and the separate `set(0)` lines go away. The `set(0)` after storing in `aStoredValue` becomes a check that storing asked the source once. That is stronger than a silent reset, and the comment above it has to say so. I'll also make `failing()` count inside its `defer`, before it builds the error. The count then shows whether a strategy subscribed to a failing source. The comment on `failing()` has to grow to say that a strategy that never subscribes leaves the count alone.

I considered giving `run` itself the completion and no-error checks. The error test needs the raw subscriber, though. It checks `assertValues("stored")` together with `assertError(IOException.class)` for `CACHE_THEN_ASYNC`, and `run` must keep returning the subscriber untouched. A second helper for successful runs leaves `run` exactly as it is for the error cases.

In `aStoredValue`, every `run(...).assertValues(...)` becomes the strict form. Counts are asserted after each group: 1 after `NO_CACHE_BUT_SAVED` stores, 0 after the three cache reads, 1 after `NO_CACHE`, 1 after `CACHE_THEN_ASYNC`, and 0 after the cache-only read of "fresh". The stale-day part today sets the stored time to `DateTime.now().minusDays(1)`, then checks that `SAME_DAY` returns "today" with one source call. It never checks what that refresh leaves behind.

I'll follow it with a second `SAME_DAY` read and a `JUST_CACHE` read, both given `source("x")` and both expected to return "today" with zero calls. The cache-only read only needs the refreshed value to have been saved. The second `SAME_DAY` read also needs the save to refresh the stored time. That is probably how the manager writes `CACHE_TIME_` + key, since the test itself writes that entry to simulate age. This is exactly the behaviour the new assertions are meant to pin down.

`nothingStored` keeps its sequence and its key changes. The first check becomes the strict form with no expected values and a count of 0. The `CACHE_THEN_ASYNC`, `SAME_DAY` and `ASYNC_IF_NEEDED` runs each get a count of 1. The last `JUST_CACHE` read of "c" is grouped with the `ASYNC_IF_NEEDED` run, so that group's count of 1 shows the cache read added nothing.

Key isolation gets its own test. The whole suite depends on it, since a fresh `System.nanoTime()` key is supposed to mean an empty cache, yet nothing checks it directly. The test stores "first" under the base key and reads the suffixed key with `JUST_CACHE`, expecting no values. It then stores "second" under the suffixed key and reads both keys back, expecting "first" and "second" respectively. The two stores should account for exactly two source calls, since `JUST_CACHE` never subscribes.

In `sourceErrorsReachTheSubscriber`, the opening `ASYNC_IF_NEEDED` case also asserts no values before the error, as its comment already claims. `SAME_DAY` joins it on the empty key with the same expectation. `nothingStored` shows `SAME_DAY` asking the source when nothing is stored, so the failure should reach the subscriber. `JUST_CACHE` with `failing()` on the empty key should complete cleanly. Those three runs give a count of 2. The store that follows is now checked to emit "stored" and complete, with a count of 1.

Then come the cases where the stored value shields the caller. `ASYNC_IF_NEEDED` and `SAME_DAY` with `failing()` should return "stored", with no error and zero source calls, which matches what `aStoredValue` shows for a fresh source. After the `CACHE_THEN_ASYNC`, `NO_CACHE` and `NO_CACHE_BUT_SAVED` failures, the count should be 3. The final `JUST_CACHE` read becomes strict, with a count of 0.

Take `CACHE_THEN_ASYNC` with a stored "stored" and a source emitting "fresh". A strategy that emitted "stored", "fresh" and then an error would pass the present `assertValues("stored", "fresh")`. With the new check, `assertNoErrors` fails first and reports the error as the cause. Or take `ASYNC_IF_NEEDED` with a stored value and `failing()`. Today nothing runs that case. With the new lines it must yield "stored", complete without error and leave the count at 0. If the strategy subscribed to the source anyway, the count would be 1 and the check would say so, even if the error were swallowed.

The category test against the backend stays as it is, since it works on whole lists through another manager. The header comment at the top has to mention the new isolation test, the strict run helper and the counting failing source. No new imports are needed: `TestSubscriber`, `assertEquals` and `AtomicInteger` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests CacheManager_.executeRx under each CacheStrategy with a counting source, plus a category
  * fetch through CategoryManager_ that must still answer once the backend is unreachable. Every
- * test gets its own key from System.nanoTime(), so values that other tests stored do not leak in.
- * run subscribes a TestSubscriber and waits for the end, and sourceCalls shows whether a strategy
- * subscribed to the source at all.
+ * test gets its own key from System.nanoTime(), so values that other tests stored do not leak in,
+ * and one test checks that keys really stay apart. run subscribes a TestSubscriber and waits for
+ * the end; runOk also requires completion without error and exactly the expected values.
+ * sourceCalls counts every subscription to a source, failing ones included, and assertSourceCalls
+ * checks and resets that count.
  */
 package fr.seltarel.sante.core.cache;
 
@@ -63,61 +65,104 @@
 
     @Test
     public void aStoredValue() {
-        run(CacheStrategy.NO_CACHE_BUT_SAVED, source("stored")).assertValues("stored");
-        // Reset after storing, so the 0 below counts only the reads that must not touch the
-        // source.
-        sourceCalls.set(0);
-        run(CacheStrategy.JUST_CACHE, source("fresh")).assertValues("stored");
-        run(CacheStrategy.ASYNC_IF_NEEDED, source("fresh")).assertValues("stored");
-        run(CacheStrategy.SAME_DAY, source("fresh")).assertValues("stored");
-        assertEquals(0, sourceCalls.get());
-
-        run(CacheStrategy.NO_CACHE, source("fresh")).assertValues("fresh");
+        runOk(CacheStrategy.NO_CACHE_BUT_SAVED, source("stored"), "stored");
+        // Storing asks the source once; the count restarts here, so the 0 below counts only the
+        // reads that must not touch the source.
+        assertSourceCalls(1);
+        runOk(CacheStrategy.JUST_CACHE, source("fresh"), "stored");
+        runOk(CacheStrategy.ASYNC_IF_NEEDED, source("fresh"), "stored");
+        runOk(CacheStrategy.SAME_DAY, source("fresh"), "stored");
+        assertSourceCalls(0);
+
+        runOk(CacheStrategy.NO_CACHE, source("fresh"), "fresh");
+        assertSourceCalls(1);
         // NO_CACHE returned the fresh value without saving it, since the stored value is still
         // read here.
-        run(CacheStrategy.JUST_CACHE, source("x")).assertValues("stored");
-        run(CacheStrategy.CACHE_THEN_ASYNC, source("fresh")).assertValues("stored", "fresh");
+        runOk(CacheStrategy.JUST_CACHE, source("x"), "stored");
+        runOk(CacheStrategy.CACHE_THEN_ASYNC, source("fresh"), "stored", "fresh");
+        assertSourceCalls(1);
         // CACHE_THEN_ASYNC emitted the cached value first and saved the fresh one, which
         // cache-only reads now return.
-        run(CacheStrategy.JUST_CACHE, source("x")).assertValues("fresh");
+        runOk(CacheStrategy.JUST_CACHE, source("x"), "fresh");
+        assertSourceCalls(0);
 
         // stored before today: SAME_DAY asks the source again
         cache.preferenceHelper.storeLong("CACHE_TIME_" + key, DateTime.now().minusDays(1).getMillis(), false);
-        sourceCalls.set(0);
-        run(CacheStrategy.SAME_DAY, source("today")).assertValues("today");
-        assertEquals(1, sourceCalls.get());
+        runOk(CacheStrategy.SAME_DAY, source("today"), "today");
+        assertSourceCalls(1);
+        // The refreshed value is saved with today's time, so later reads take it from the cache.
+        runOk(CacheStrategy.SAME_DAY, source("x"), "today");
+        runOk(CacheStrategy.JUST_CACHE, source("x"), "today");
+        assertSourceCalls(0);
     }
 
     @Test
     public void nothingStored() {
-        TestSubscriber<String> justCache = run(CacheStrategy.JUST_CACHE, source("fresh"));
-        justCache.assertNoValues();
-        justCache.assertCompleted();
-        assertEquals(0, sourceCalls.get());
-        run(CacheStrategy.CACHE_THEN_ASYNC, source("a")).assertValues("a");
+        // JUST_CACHE on an empty cache completes with no value and without asking the source.
+        runOk(CacheStrategy.JUST_CACHE, source("fresh"));
+        assertSourceCalls(0);
+        runOk(CacheStrategy.CACHE_THEN_ASYNC, source("a"), "a");
+        assertSourceCalls(1);
 
         // A new key gives each following strategy an empty cache again.
         key = key + "_2";
-        run(CacheStrategy.SAME_DAY, source("b")).assertValues("b");
+        runOk(CacheStrategy.SAME_DAY, source("b"), "b");
+        assertSourceCalls(1);
         key = key + "_3";
-        run(CacheStrategy.ASYNC_IF_NEEDED, source("c")).assertValues("c");
-        run(CacheStrategy.JUST_CACHE, source("x")).assertValues("c");
+        runOk(CacheStrategy.ASYNC_IF_NEEDED, source("c"), "c");
+        runOk(CacheStrategy.JUST_CACHE, source("x"), "c");
+        assertSourceCalls(1);
+    }
+
+    @Test
+    public void valuesStayUnderTheirOwnKey() {
+        String first = key;
+        String other = key + "_other";
+        runOk(CacheStrategy.NO_CACHE_BUT_SAVED, source("first"), "first");
+
+        // A value stored under one key is not visible under another.
+        key = other;
+        runOk(CacheStrategy.JUST_CACHE, source("x"));
+        runOk(CacheStrategy.NO_CACHE_BUT_SAVED, source("second"), "second");
+
+        // Storing under the other key left the first one alone.
+        key = first;
+        runOk(CacheStrategy.JUST_CACHE, source("x"), "first");
+        key = other;
+        runOk(CacheStrategy.JUST_CACHE, source("x"), "second");
+        assertSourceCalls(2);
     }
 
     @Test
     public void sourceErrorsReachTheSubscriber() {
         // Nothing is stored yet under this key, so the source's error reaches the subscriber with
         // no value before it.
-        run(CacheStrategy.ASYNC_IF_NEEDED, failing()).assertError(IOException.class);
-        run(CacheStrategy.NO_CACHE_BUT_SAVED, source("stored"));
+        TestSubscriber<String> asyncIfNeeded = run(CacheStrategy.ASYNC_IF_NEEDED, failing());
+        asyncIfNeeded.assertNoValues();
+        asyncIfNeeded.assertError(IOException.class);
+        TestSubscriber<String> sameDay = run(CacheStrategy.SAME_DAY, failing());
+        sameDay.assertNoValues();
+        sameDay.assertError(IOException.class);
+        // JUST_CACHE never subscribes to the source, so an empty cache simply completes.
+        runOk(CacheStrategy.JUST_CACHE, failing());
+        assertSourceCalls(2);
+        runOk(CacheStrategy.NO_CACHE_BUT_SAVED, source("stored"), "stored");
+        assertSourceCalls(1);
+
+        // With a value stored, these strategies answer from the cache and never meet the failure.
+        runOk(CacheStrategy.ASYNC_IF_NEEDED, failing(), "stored");
+        runOk(CacheStrategy.SAME_DAY, failing(), "stored");
+        assertSourceCalls(0);
 
         TestSubscriber<String> cacheThenAsync = run(CacheStrategy.CACHE_THEN_ASYNC, failing());
         cacheThenAsync.assertValues("stored");
         cacheThenAsync.assertError(IOException.class);
         run(CacheStrategy.NO_CACHE, failing()).assertError(IOException.class);
         run(CacheStrategy.NO_CACHE_BUT_SAVED, failing()).assertError(IOException.class);
+        assertSourceCalls(3);
         // The failed calls left the stored value in place.
-        run(CacheStrategy.JUST_CACHE, failing()).assertValues("stored");
+        runOk(CacheStrategy.JUST_CACHE, failing(), "stored");
+        assertSourceCalls(0);
     }
 
     private Observable<String> source(String value) {
@@ -128,9 +173,12 @@
     }
 
     private Observable<String> failing() {
-        // defer builds a new error on each subscription, so a strategy that never subscribes never
-        // fails.
-        return Observable.defer(() -> Observable.error(new IOException("offline")));
+        // defer builds a new error on each subscription and counts it, so a strategy that never
+        // subscribes never fails and leaves sourceCalls as it is.
+        return Observable.defer(() -> {
+            sourceCalls.incrementAndGet();
+            return Observable.error(new IOException("offline"));
+        });
     }
 
     private TestSubscriber<String> run(CacheStrategy strategy, Observable<String> source) {
@@ -141,4 +189,17 @@
         subscriber.awaitTerminalEvent(5, TimeUnit.SECONDS);
         return subscriber;
     }
+
+    /** Runs the strategy and requires exactly the expected values, no error and completion. */
+    private void runOk(CacheStrategy strategy, Observable<String> source, String... expected) {
+        TestSubscriber<String> subscriber = run(strategy, source);
+        subscriber.assertNoErrors();
+        subscriber.assertValues(expected);
+        subscriber.assertCompleted();
+    }
+
+    /** Checks how often a source was subscribed since the last check, then starts counting anew. */
+    private void assertSourceCalls(int expected) {
+        assertEquals(expected, sourceCalls.getAndSet(0));
+    }
 }
